The step detector counts every single jolt as a step. Picking up the phone, putting it on a table or bumping it in a pocket each adds to the count, because one acceleration peak is enough to notify the listener. We want steps to count only when they belong to actual walking, meaning at least four in a row with no more than two seconds between neighbours. The opening steps of a real walk must not be lost: report them with their own times once the walk is established. Later steps should still arrive immediately. Isolated movements and shorter runs should report nothing.

At present the decision to report a step rests on one threshold crossing. When `velocityEstimate` is above `STEP_THRESHOLD`, `oldVelocityEstimate` was at or below it, and more than `STEP_DELAY_NS` has passed since `lastStepTimeNs`, the listener is called at once. Nothing asks whether other steps surround this one. A single jolt that lifts the sum of the last 10 projections above 10 is therefore indistinguishable from a footfall, and the listener receives a step for it.

Raising `STEP_THRESHOLD` is the obvious alternative, but it looks at the wrong property. A knock can be stronger than a gentle step, so a higher threshold would drop soft walking and still let hard knocks through. A longer `STEP_DELAY_NS` does not help either, since it only limits how closely two steps can follow each other and says nothing about a lone one. What separates walking from handling the phone is repetition, so that is what I want to test.

I therefore keep the threshold crossing and the 0.25 s spacing exactly as they are, but treat their result as a candidate. A new private function, `onStepCandidate`, holds candidates back until `MIN_WALK_STEPS`, which is 4, have arrived in one run. Then it reports all four in order, each with its own time, and sets `walking`. While `walking` is true, each further candidate goes straight to the listener. A candidate that comes more than `WALK_TIMEOUT_NS`, 2 s, after the previous one ends the run, discards whatever was held and starts a new run with itself.

Take a lone bump at 10.0 s where the sum goes from 8 to 12, with no other crossing for the next minute. Under the present condition the listener gets a step at 10.0 s. With the new function the time is stored as the first pending entry and nothing is reported. When the next crossing comes at 70.0 s, the 60 s interval exceeds the timeout, so the old entry is dropped and 70.0 s becomes the first entry of a new run.

Now take a walk with crossings at 20.0, 20.5, 21.0, 21.5 and 22.0 s. Today the listener is called at each of those moments. With the change it hears nothing at the first three, then receives 20.0, 20.5, 21.0 and 21.5 s in that order during the sample at 21.5 s, and 22.0 s immediately. The total is five in both cases, and so are the times passed. Only the moment of delivery differs for the first three.

The order of the two statements in the `if` body matters. `onStepCandidate` compares `timeNs` with `lastStepTimeNs`, so it has to run before that field is overwritten, and it takes the place where the listener call stands now. `lastStepTimeNs` still moves on for every candidate, held or reported, so the 0.25 s spacing filters the same crossings as before. On the very first candidate `lastStepTimeNs` is 0. Whether or not that looks like a timeout, the pending list is empty, so the candidate becomes the first entry either way.

The pending times fit in a `LongArray` of four entries, which avoids allocating for each step. The index never goes past the end, because the count returns to 0 as soon as it reaches 4. Entries left over from an abandoned run are harmless, since a new run overwrites all four before any of them is read. I also set `walking` and clear the count before calling the listener, so the detector's state is already consistent while the held steps go out.

There is a cost I accept knowingly: a stroll of three steps that then stops for longer than 2 s is no longer counted, and the displayed count lags at the start of each walk. MotionService passes a `StepListener` object to the constructor, and that keeps compiling because the interface's signature is unchanged. Its listener probably just counts, but it still has to be checked that nothing there assumes `timeNs` is the time of the current sample. I document that on `StepListener`, since four calls can now arrive in a burst.

Tests should feed synthetic samples that produce crossings at known times. One crossing, and three in a row, must report nothing. Four must report four times in ascending order, and a fifth must be reported on its own sample. An interval of exactly 2 s continues the run, because the comparison is strict, while a slightly longer one starts over. After a confirmed walk and a long pause, a single bump must again stay silent.

@@ -6,8 +6,12 @@
 /**
  * The accelerometer step detector of MotionService (missing from the tree; the same pipeline as
  * StepDetectorOld2 without the gyroscope): the acceleration is projected on the mean gravity
- * direction, and a step is reported when the sum of the last 10 projections rises through
+ * direction, and a step candidate is found when the sum of the last 10 projections rises through
  * STEP_THRESHOLD, at most once per 0.25 s.
+ *
+ * Candidates count as steps only as part of a walk: they are held back until MIN_WALK_STEPS of
+ * them have come with no more than WALK_TIMEOUT_NS between neighbours, and are then reported
+ * together. Further steps of the same walk are reported at once.
  */
 class StepDetector(private var listener: StepListener) {
     private val accelRingX = FloatArray(ACCEL_RING_SIZE)
@@ -18,6 +22,11 @@
     private var velRingCounter = 0
     private var lastStepTimeNs: Long = 0
     private var oldVelocityEstimate = 0f
+
+    /** Times of the candidates of a walk that is not confirmed yet; the first pendingStepCount are valid. */
+    private val pendingStepTimes = LongArray(MIN_WALK_STEPS)
+    private var pendingStepCount = 0
+    private var walking = false
 
     /** Accepts one accelerometer sample (m/s², event time in ns). */
     fun updateAccel(timeNs: Long, x: Float, y: Float, z: Float) {
@@ -49,12 +58,40 @@
         if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD
             && timeNs - lastStepTimeNs > STEP_DELAY_NS
         ) {
-            listener.step(timeNs)
+            onStepCandidate(timeNs)
             lastStepTimeNs = timeNs
         }
         oldVelocityEstimate = velocityEstimate
     }
 
+    /**
+     * Reports the candidate if a walk is under way, otherwise holds it back until the walk is
+     * confirmed. Must be called before lastStepTimeNs is moved on to this candidate.
+     */
+    private fun onStepCandidate(timeNs: Long) {
+        if (timeNs - lastStepTimeNs > WALK_TIMEOUT_NS) {
+            walking = false
+            pendingStepCount = 0
+        }
+
+        if (walking) {
+            listener.step(timeNs)
+            return
+        }
+
+        pendingStepTimes[pendingStepCount] = timeNs
+        pendingStepCount++
+        if (pendingStepCount == MIN_WALK_STEPS) {
+            walking = true
+            pendingStepCount = 0
+            for (stepTimeNs in pendingStepTimes) listener.step(stepTimeNs)
+        }
+    }
+
+    /**
+     * Receives the steps in time order. The first steps of a walk arrive together, so timeNs
+     * may lie before the time of the current sample.
+     */
     interface StepListener {
         fun step(timeNs: Long)
     }
@@ -65,6 +102,12 @@
         private const val STEP_THRESHOLD = 10f
         private const val STEP_DELAY_NS = 250000000L
 
+        /** Candidates in a row that make a walk. */
+        private const val MIN_WALK_STEPS = 4
+
+        /** A longer pause between two candidates ends the walk. */
+        private const val WALK_TIMEOUT_NS = 2000000000L
+
         private fun norm(array: FloatArray): Float {
             var result = 0f
             for (a in array) result += a * a
